The percent slider accepts every single position of its bar. Settings such as volume or opacity usually only make sense in coarse increments like 5% or 10%. Today a small drag can store odd values such as 47%, and the label shows every intermediate number. I would like the slider to support an optional increment that values snap to. The label should show the snapped value while dragging, and only snapped values should be written to the preference. Stored values that fall off the grid should be brought onto it. By default the behaviour should stay exactly as it is now.

The slider keeps a SeekBar, a percent label and an int preference in sync. onProgressChanged only refreshes the label. onStopTrackingTouch hands the released progress to setValue. setValue calls seekBar.setProgress, updates the label from getValue and writes the preference when the stored value differs. setAdapter either seeds an absent key from the bar or pulls a differing stored value into the bar through setValue. Nothing in this chain restricts which integers are acceptable: whatever position the thumb lands on is what ends up in the store. With a bar of a hundred positions, landing on an exact round number by hand is fiddly, so the stored value is effectively arbitrary.

The missing piece is a step size. I want a public step field, following the file's habit of public fields, defaulting to 1, plus getStep and setStep. A single snap helper does the rounding. It returns 0 for anything at or below zero and clamps anything above seekBar.getMax() down to the maximum. With a step of 1 it returns the value unchanged. Otherwise it rounds to the nearest multiple, with halves rounding up, via ((value + step / 2) / step) * step. If that lands above the maximum, it takes one step back. The step-back matters when the maximum is not a multiple of the step: with a maximum of 100 and a step of 40, a value of 100 rounds to 120 and falls back to 80 instead of a position the bar cannot reach.

The snapping belongs in setValue, because every path already funnels there: construction, drag end, restore, and setAdapter when the stored value differs. setValue reassigns its parameter to snap(value) before calling setProgress. It then compares the stored value against that snapped number and, as before, writes getValue(). The absent-key behaviour survives, since getInt still gets the compared value as its default and so returns something equal.

I considered snapping inside onProgressChanged by calling setProgress there. That would re-enter the listener and make the thumb jerk under the finger. Instead the label alone shows snap(progress) while the thumb moves freely, and the bar jumps to the snapped position when the touch ends, through the existing onStopTrackingTouch to setValue path. The documented rule that only setValue and setAdapter touch the store stays intact.

An example with a step of 5 and a release at 47. Today the label reads 47% during the drag, and releasing writes 47 if the store held something else. With the new lines the label shows snap(47), which is (47 + 2) / 5 * 5 = 45, so 45%. On release setValue(47) moves the bar to 45 and writes 45 when the stored value differs. A release at 48 gives (48 + 2) / 5 * 5 = 50 instead.

setAdapter needs no code change, but its comment becomes wrong in one case. It says that after applying a differing stored value, setValue finds the two equal and does not write. With a step above 1, an off-grid stored value is snapped and is then different from the store. Take a bar at 30, a stored 60 and a step of 25. setValue(60) snaps to (60 + 12) / 25 * 25 = 50, moves the bar to 50, reads 60 from the store, and writes 50. That is what I want, since the store should only ever hold grid values, but the comment has to say so. With a step of 1 the old example, 30 and 60 moving the bar to 60 with no write, still holds.

setStep rejects anything below 1 with an IllegalArgumentException, because snap would quietly treat a zero or negative step like a step of 1, and neither makes sense. After storing the step it calls setValue(getValue()), so the current position is snapped right away. With an adapter attached, a stored value that differs from the snapped one is then written. For instance, bar and store both at 30 followed by setStep(25) moves the bar to 25 and writes 25. Without an adapter only the bar and label move.

Ordering needs care. initView runs inside the constructor after super returns. The step field's initializer has already run by then, so the initial setValue sees a step of 1 and behaves exactly as today. Callers set the step later, probably in the hosting screen's setup. Saved state is restored after that, and since onSaveInstanceState stores getValue, the saved value is normally already snapped. Snapping it again in restore is idempotent. If state is saved mid-drag, the raw progress is stored, and restore snaps it through setValue, which is fine.

getValue keeps returning seekBar.getProgress() unchanged. Outside a drag that is always a snapped value, because the bar is only moved through setValue or by the user. During a drag it is the raw thumb position, matching what the bar shows. I prefer not to change what getValue means, because setAdapter and onSaveInstanceState rely on it being the bar's real progress.

The snap clamping to 0 and the maximum duplicates what setProgress already does, but snap needs it. The label path during a drag never goes through setProgress, and the step-back check needs a clamped input. A step larger than the maximum leaves 0 as the only reachable value. That is odd but consistent, and I only document the lower bound.

The comments on onProgressChanged, onStopTrackingTouch, setAdapter and setValue each describe behaviour that changes, so I update them. The setValue example about stored 40 and setValue(70) writing 70 stays true for a step of 1. I add a second example: with a step of 25, setValue(70) snaps to (70 + 12) / 25 * 25 = 75 and writes 75, provided the bar's maximum is at least 75.

A test should pin down several things. First, a default step leaves every value untouched, including the existing absent-key no-write behaviour. Second, snap rounds 47 to 45 and 48 to 50 with a step of 5. Third, a maximum that is not a multiple steps back rather than overshooting. Fourth, setStep(0) throws. Fifth, setAdapter with an off-grid stored value writes the snapped value. Sixth, the label during a drag shows the snapped percentage while the store is untouched until the touch ends.

@@ -40,6 +40,10 @@
     public MapPreferences adapter;
     public String key;
     public NumberFormat format;
+    /**
+     * Increment that values snap to; 1 by default, so every position of the bar is a value.
+     */
+    public int step = 1;
 
     public PreferencePercentSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,12 +113,42 @@
         return seekBar.getProgress();
     }
 
-    /**
-     * During a drag only the label follows the bar; the value reaches the store when the touch
-     * ends.
+    public final int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the increment that values snap to. The current value is snapped at once through
+     * setValue, so with an adapter attached the snapped value is written if it differs from the
+     * stored preference.
+     */
+    public void setStep(int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+        this.step = step;
+        setValue(getValue());
+    }
+
+    /**
+     * Rounds value to the nearest multiple of step, halves rounding up, and keeps the result
+     * between 0 and the bar's maximum. If the maximum is not a multiple of step, a value rounded
+     * past it falls back one step. With a step of 1 every value in range is returned as is.
+     */
+    public final int snap(int value) {
+        int max = seekBar.getMax();
+        if (value <= 0) return 0;
+        if (value >= max) value = max;
+        if (step <= 1) return value;
+        int snapped = ((value + step / 2) / step) * step;
+        if (snapped > max) snapped -= step;
+        return snapped;
+    }
+
+    /**
+     * During a drag only the label follows the bar, showing the progress snapped to the step; the
+     * bar itself snaps and the value reaches the store when the touch ends.
      */
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        updateLabel(progress);
+        updateLabel(snap(progress));
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -140,16 +174,18 @@
     }
 
     /**
-     * Re-applies the released position through setValue, which writes it if it differs from the
-     * stored preference.
+     * Re-applies the released position through setValue, which snaps it to the step and writes it
+     * if it differs from the stored preference.
      */
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
         setValue(this.seekBar.getProgress());
     }
 
     /**
-     * A stored value that differs from the bar is applied; setValue then finds the two equal and
-     * does not write again. Example: bar at 30 and stored 60 moves the bar to 60 with no write. An
+     * A stored value that differs from the bar is applied through setValue, which snaps it to the
+     * step. If it already lies on the step, setValue finds the two equal and does not write again.
+     * Example: bar at 30 and stored 60 moves the bar to 60 with no write. An off-step stored value
+     * is replaced: with a step of 25, bar at 30 and stored 60 moves the bar to 50 and writes 50. An
      * absent key gets the bar's value as its first entry.
      */
     @Override public void setAdapter(MapPreferences adapter) {
@@ -169,11 +205,14 @@
     }
 
     /**
-     * The bar clamps progress to its range, so the label and the write use getValue rather than
-     * the argument. The stored value is read with value as its default, so an absent key compares
-     * equal and nothing is written. Example: stored 40 and setValue(70) writes 70.
+     * The argument is first snapped to the step and kept within the bar's range, and the bar
+     * clamps progress to its own range again, so the label and the write use getValue. The stored
+     * value is read with the snapped value as its default, so an absent key compares equal and
+     * nothing is written. Example: stored 40 and setValue(70) writes 70; with a step of 25 and a
+     * bar maximum of at least 75, setValue(70) moves the bar to 75 and writes 75.
      */
     public void setValue(int value) {
+        value = snap(value);
         seekBar.setProgress(value);
         updateLabel(getValue());
 
